The capture button always draws an 80dp-wide picture anchored to its top-left corner, whatever size or padding the layout gives it. In a smaller view the ring is cut off, in a larger one the button sits in the corner, and with wrap_content the view swallows all the space on offer. The button should follow its layout: take 80dp plus padding when the size is left open, otherwise scale to the largest square that fits inside the padding and sit in the middle of it. At exactly 80dp without padding it should look as it does now.

The whole picture of this button is fixed when the view is constructed. initView turns a handful of dp values into pixels: a 36dp ring radius, a 30dp disc radius, a 4dp stroke, a 10dp corner and the two edges of the pressed square at 22dp and 58dp. From these it derives a centre at 40dp on both axes and the bounds of the progress arc. None of that looks at the size of the view, and at construction time it cannot, because the view has not been measured yet.

Measurement does not help either. onMeasure only hands its two specs to the superclass. The platform default takes the whole offered size for an upper limit, so a wrap_content button becomes as wide or tall as its parent allows. Under an unbounded spec, such as the scrolling axis of a scroll container, it falls back to the suggested minimum, which is zero unless a minimum size or a background says otherwise.

So the drawing and the view's box agree only when the layout happens to say 80dp by 80dp with no padding. Take a screen with two pixels per dp and a view of 120 by 120 pixels. The present lines put the centre at 80 and the ring radius at 72, with an 8 pixel stroke, so the ring reaches to 156 and roughly the last quarter of the button falls outside the view. In a view 1080 pixels wide and 160 high, the centre is still at 80, and the button hugs the left edge.

The numbers already describe a neat grid: everything lives in an 80 by 80 square with its centre at 40. I keep that grid as the single description of the button and compute one factor, the pixels per grid unit, from the room that is really there. Radii, stroke, corner and both rectangles then scale together, so the proportions hold at every size. At the default size one unit is one dp, which keeps the familiar figures readable in the constants.

With the new lines the 120 pixel view gives a unit of 1.5. The centre lands at 60, the ring radius is 54, the stroke 6, the disc radius 45, and the pressed square runs from 33 to 87 with a corner of 15. The ring's outer edge is at 117, inside the box. The 1080 by 160 view gives a unit of 2 and a centre of 540 by 80, so the button keeps its usual size and moves to the middle.

The case that must not move is 80dp square without padding. On the same two-pixel screen that is 160 pixels and a unit of 2: centre 80, ring radius 72, stroke 8, disc 60, arc bounds from 8 to 152, square from 44 to 116 with a corner of 20. Those are the values initView produces there today. On screens with a fractional density the present code stores each dp value as whole pixels while the new fields are floats, so an edge can shift by a fraction of a pixel. I accept that, since it makes the proportions more exact.

For measuring, the wanted size on each axis is 80dp plus the padding on that axis, raised to the suggested minimum if that is larger. resolveSize then does the rest: an exact size is kept, an upper limit caps the wanted size, and an unbounded spec gets the wanted size as it is. On the two-pixel screen, wrap_content with 1080 pixels on offer and no padding goes from 1080 to 160.

A smaller remedy would be to fix only onMeasure and leave the drawing alone. That would cure wrap_content but not a view with an explicit 60dp, nor a centred button in a wide row, nor padding. Scaling the canvas in onDraw would be another short route, but it hides the true coordinates behind a transform, and anyone who later wants the centre or the ring radius in view pixels would have to undo it. Computing the shapes in view coordinates keeps the existing fields meaningful.

The place for that computation matters. onSizeChanged looks like the natural hook, but it runs only when the width or height changes. A call to setPadding on a view with a fixed size changes the room inside without changing the size, and the button would then keep stale positions. setPadding does request a layout, so I compute the shapes in onLayout, which covers both cases. Since a layout pass alone does not promise a redraw, the computation ends with invalidate.

Very tight layouts need one guard. If the padding eats the whole width or height, the room is clamped at zero and the unit becomes zero. A stroke width of zero means a hairline on Android, not an absent line, so I would rather not depend on how each draw call treats empty shapes. onDraw simply returns when the ring radius is not positive. The view keeps its state and its timer, and the picture comes back with the next layout that leaves room.

The pressed square becomes a field with its bounds filled in next to the arc bounds. Today onDraw builds a RectF for it from top and right on every pass in the pressed state, and while recording there is a redraw with every timer tick. Once the square depends on the centre on both axes, two shared edge values no longer suffice anyway, because the horizontal and vertical positions can differ. Keeping both rectangles as reused objects is the simplest shape for that.

Nothing in the recording flow has to change. A layout in the middle of a take recomputes positions only; state and progress are untouched, so the arc goes on from the same angle at the new size. The layout class that holds this button finds it by id, sets its listener and duration and resets it, and none of those calls deals with size. What a user of the view does notice is the measured size under wrap_content, the respect for padding, and a button that grows in a view larger than 80dp.

That last effect deserves a check before this goes out: a layout resource that declares the button with wrap_content, match_parent or a size other than 80dp will look different afterwards. That is the point of the work, but if some screen relies on an oversized view for a larger touch area, padding is now the way to get it, as the click listener sits on the whole view and the drawing keeps inside the padding.

Tests should pin the measured sizes first: 80dp under an upper limit with plenty of room, the limit itself when it is smaller, the exact size when one is given, and 80dp plus padding under an unbounded spec. For drawing, a bitmap of a 120 pixel view should show the ring on all four sides, and a wide view should have its disc in the middle. A view with a fixed size whose padding changes after the first layout should move its button, which guards the choice of onLayout. Finally, an 80dp view at a whole-number density should give the same picture as before in both states.

@@ -5,7 +5,8 @@
  * an arc sweep, then redraws. A click while pressed, or the timer finishing, ends the take, and
  * the listener hears recordShort or recordEnd depending on min_duration. The state field is shared
  * by the click handler, the runnable and onDraw; resetState or a failed permission check sets it
- * back to idle.
+ * back to idle. The shapes are described on an 80-unit grid and scaled on every layout to the
+ * largest square that fits inside the padding, so the drawing follows the size of the view.
  */
 package com.cjt2325.cameralibrary;
 
@@ -24,6 +25,19 @@
 import com.cjt2325.cameralibrary.util.ScreenUtils;
 
 public class CaptureButton2 extends View {
+    /**
+     * The button is described on a square grid, GRID_SIZE units wide, with its centre in the
+     * middle. At the default size one unit is one dp; at any other size all parts scale together.
+     * The ring's outer edge is at 36 + 4 / 2 = 38 units from the centre, so 2 units stay free
+     * around it.
+     */
+    private static final int GRID_SIZE = 80;
+    private static final float GRID_RING_RADIUS = 36f;
+    private static final float GRID_RING_STROKE = 4f;
+    private static final float GRID_DISC_RADIUS = 30f;
+    private static final float GRID_SQUARE_SIZE = 36f;
+    private static final float GRID_SQUARE_CORNER = 10f;
+
     private float center_X;
     private float center_Y;
     private float button_outside_radius;
@@ -37,18 +51,24 @@
     private int outside_color_no = 0xffffffff;
     private int inside_color = 0xffe4007f;
     /**
-     * Edges of the rounded square drawn while pressed: 22dp to 58dp gives a 36dp square centred on
-     * the 40dp button centre.
-     */
-    private int      top;
-    private int      right;
+     * Width and height in pixels of the button without padding when the layout leaves the size open.
+     */
+    private int default_size;
 
     private Paint       mPaint;
     private Paint       mOutPaint;
     private float       progress;
-    private int         outCircleLength;
-    private int         innerCor;
-    private RectF       rectF;
+    /**
+     * Stroke width of the ring and the arc, and corner radius of the pressed square, in pixels.
+     */
+    private float       outCircleLength;
+    private float       innerCor;
+    /**
+     * Bounds of the progress arc, which lies over the ring, and of the rounded square drawn while
+     * pressed. Both are filled in by layoutShapes and reused by every draw.
+     */
+    private final RectF rectF      = new RectF();
+    private final RectF squareRect = new RectF();
 
     private LongPressRunnable longPressRunnable;
 
@@ -82,13 +102,7 @@
 
 
     private void initView() {
-        button_outside_radius = ScreenUtils.dp2px(getContext(), 36);
-        button_inside_radius = ScreenUtils.dp2px(getContext(), 30);
-        outCircleLength = ScreenUtils.dp2px(getContext(), 4);
-        innerCor = ScreenUtils.dp2px(getContext(), 10);
-
-        top = ScreenUtils.dp2px(getContext(), 22);
-        right = ScreenUtils.dp2px(getContext(), 58);
+        default_size = ScreenUtils.dp2px(getContext(), GRID_SIZE);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mOutPaint = new Paint();
@@ -102,17 +116,6 @@
 
         CJTLogUtil.i("CaptureButtom end");
         min_duration = 5 * 1000;
-        // The centre sits one stroke width in from the edge, 36dp + 4dp = 40dp on both axes, so
-        // the 4dp ring stroke stays off the top and left edges.
-        center_X = (button_outside_radius + outCircleLength);
-        center_Y = center_X;
-        // Progress arc bounds: a 72dp square from 4dp to 76dp, giving a 36dp radius about the 40dp
-        // centre, so the arc lies over the outer ring.
-        rectF = new RectF(
-                outCircleLength ,
-                outCircleLength ,
-                (button_outside_radius) * 2 + outCircleLength,
-                (button_outside_radius) * 2 + outCircleLength);
 
         // The tick interval is duration / 360 in integer milliseconds, about one tick per degree
         // of arc; 15000 / 360 gives 41 ms.
@@ -142,12 +145,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // resolveSize keeps an exact size, caps the wanted size at an upper limit and takes it as
+        // it is when the parent sets no bound.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                default_size + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                default_size + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change moves the button even when the size
+     * of the view stays the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutShapes();
+    }
+
+    /**
+     * Scales the grid to the largest square inside the padding and centres it there. A 120px view
+     * without padding gives 1.5px per unit: centre 60, ring radius 54, stroke 6.
+     */
+    private void layoutShapes() {
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float unit = Math.min(contentWidth, contentHeight) / GRID_SIZE;
+
+        center_X = getPaddingLeft() + contentWidth / 2f;
+        center_Y = getPaddingTop() + contentHeight / 2f;
+        button_outside_radius = GRID_RING_RADIUS * unit;
+        button_inside_radius = GRID_DISC_RADIUS * unit;
+        outCircleLength = GRID_RING_STROKE * unit;
+        innerCor = GRID_SQUARE_CORNER * unit;
+
+        rectF.set(
+                center_X - button_outside_radius,
+                center_Y - button_outside_radius,
+                center_X + button_outside_radius,
+                center_Y + button_outside_radius);
+        float squareHalf = GRID_SQUARE_SIZE / 2f * unit;
+        squareRect.set(
+                center_X - squareHalf,
+                center_Y - squareHalf,
+                center_X + squareHalf,
+                center_Y + squareHalf);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The padding leaves no room; a zero stroke width would still paint a hairline.
+        if (button_outside_radius <= 0) {
+            return;
+        }
         // Pressed look: translucent ring, a red arc swept clockwise from twelve o'clock by
         // progress degrees, and a rounded square in the same progress colour.
         if (state == STATE_PRESS) {
@@ -162,7 +217,7 @@
             canvas.drawArc(rectF, -90, progress, false, mPaint);
 
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(new RectF(top, top, right, right), innerCor, innerCor, mPaint);
+            canvas.drawRoundRect(squareRect, innerCor, innerCor, mPaint);
         } else {
             mOutPaint.setStyle(Paint.Style.STROKE);
             mOutPaint.setStrokeWidth(outCircleLength);
